The file helper that puts a module file into a target directory always deletes the source once the copy succeeds, so it can only move files. Callers that need to keep the original, for example a downloaded package that should stay in its cache, have no way to do that here. Please add a way to copy without removing the source. Existing calls must keep moving as they do now.

Today `copyFile(fromDir, toDir, moduleName)` creates `toDir` if it is missing. It builds the target path from the last segment of `moduleName` and streams the bytes across in 1024-byte chunks. After both streams are closed it takes `new File(fromDir)`, and if that is a regular file it deletes it. So despite its name the method is a move. Nothing in its signature lets a caller skip that last step, and a caller that wants a plain copy has to rewrite the whole routine somewhere else.

I want the choice to belong to this helper, because the target naming rule and the "delete only after the whole copy succeeded" guarantee live here. I will give the method a fourth parameter, `keepSource`, and guard the delete block with it. The three-argument `copyFile` stays with the same name, parameters and result, and delegates with `keepSource` false, so every current caller still moves the file. I considered adding a separate copy-only method that duplicates the stream loop, but that would split the naming rule and the error handling into two places that could drift apart. A flag on one implementation keeps a single body.

The doc comment now says the source is always deleted, which would be false for the new variant. The new four-argument method gets its own comment saying the source is removed only when `keepSource` is false, which makes the call a move. The three-argument comment stays and points at the new parameter. Everything else in the body stays as it is: the `mkdirs` call, the target path built from `getName()`, the `Logger2.isDebug()` calls, and the catch that sets `bResult` to false. In particular, a failure during the copy still leaves the source untouched in both modes, because the delete sits after the write loop and the closes. It also still leaves whatever partial target was written. That is existing behaviour, and I am not changing it here.

Take `fromDir` "/cache/dl.tmp", `toDir` "/a/b" and `moduleName` "x/y.jar". With the current lines, or with the three-argument call after the change, "/a/b/y.jar" holds the bytes and "/cache/dl.tmp" is gone. With the new call and `keepSource` true, "/a/b/y.jar" holds the same bytes and "/cache/dl.tmp" is still there, unchanged. If `fromDir` names a directory, the `FileInputStream` throws, so both variants return false and delete nothing.

A test should pin down three things. A copy with `keepSource` true leaves the source present with identical content and returns true. The three-argument call still removes the source and produces the same target path. And a missing source returns false in both modes without creating anything beyond the target directory.

@@ -92,12 +92,22 @@
 	}
 
 	/**
-	 * Moves the file at fromDir into toDir under the last path segment of moduleName, creating
-	 * toDir first: toDir "/a/b" and moduleName "x/y.jar" give "/a/b/y.jar". The source is deleted
-	 * only after the whole copy succeeded; any exception returns false.
+	 * Moves the file at fromDir into toDir under the last path segment of moduleName; the same as
+	 * the four-argument copyFile with keepSource false.
 	 */
 	public static boolean copyFile(String fromDir, String toDir,
 			String moduleName) {
+		return copyFile(fromDir, toDir, moduleName, false);
+	}
+
+	/**
+	 * Copies the file at fromDir into toDir under the last path segment of moduleName, creating
+	 * toDir first: toDir "/a/b" and moduleName "x/y.jar" give "/a/b/y.jar". Unless keepSource is
+	 * true, the source is deleted only after the whole copy succeeded, which makes this a move;
+	 * any exception returns false.
+	 */
+	public static boolean copyFile(String fromDir, String toDir,
+			String moduleName, boolean keepSource) {
 		boolean bResult = true;
 		File orderFile = new File(toDir);
 		if (!orderFile.exists()) {
@@ -113,9 +123,11 @@
 				objFosFrom.write(buffer, 0, len);
 			read.close();
 			objFosFrom.close();
-			File from = new File(fromDir);
-			if (from.isFile()) {
-				from.delete();
+			if (!keepSource) {
+				File from = new File(fromDir);
+				if (from.isFile()) {
+					from.delete();
+				}
 			}
 		} catch (Exception e) {
 			bResult = false;
